The seed terrain service only answers per column or per chunk. Callers that need a rectangle, such as a placement check across a chunk border or a flatness or wetness test over a road corridor, call `column(x, z)` once per position, and each call looks its tile up again. The service should return every column of an arbitrary block rectangle, in a fixed row order, with each touched tile fetched once. It should also summarise such a rectangle: ground and surface extremes, wet and total column counts, and the dominant biome. Chunk results must not change.

Today the service has two read paths over predicted tiles. `column(x, z)` computes the tile index with `x >> 8` and `z >> 8`, asks `store.tile` for it, and builds one `Column`. `chunk(chunkX, chunkZ)` avoids repeated lookups. A chunk origin is a multiple of 16, so all 256 of its columns lie in one 256-block tile, and the method fetches that tile once and fills an array in which `i % 16` is the x offset and `i / 16` is the z offset. Nothing covers rectangles that are not exactly one chunk.

That gap matters because the service's job is to answer terrain questions over areas before the world generates them. The spawn cabin placer already reads a neighbourhood column by column and compares the highest and lowest values it finds against a tolerance. Planning code works in block rectangles everywhere: `field`, `prepare`, `hasMissingTerrain` and `prepareMissing` all take `minX, minZ, maxX, maxZ`. A caller that wants the raw columns of such a rectangle, or just a few aggregates, has to loop over `column(x, z)`. Every iteration then repeats the tile lookup, and every caller writes its own min/max/count bookkeeping.

I want two public reads. `columns(minX, minZ, maxX, maxZ)` returns the columns of an inclusive rectangle in the same row order that `chunk` uses, z row by z row with x varying fastest, so the index is `(z - minZ) * width + (x - minX)`. `summarize(minX, minZ, maxX, maxZ)` returns the number of columns, the lowest and highest ground, the lowest and highest surface, the number of wet columns and the most frequent biome. It does this without allocating a `Column` per position. Both read through a private tile walker that visits each intersecting tile once and hands the tile plus absolute coordinates to a small visitor. `columns` uses the existing private `column(tile, x, z)` logic and `summarize` the same sea-level and fluid arguments, so values are identical to the per-column path.

`chunk` is then just `columns(x, z, x + 15, z + 15)`. That keeps its result identical: the same 256 columns in the same order, wrapped in `List.of`, still from a single tile because a 16-aligned 16×16 square never crosses a 256 boundary. Take `chunk(-1, 0)`. The origin is x = -16, z = 0, so the rectangle is -16..-1 by 0..15. `-16 >> 8` and `-1 >> 8` are both -1, so the walker fetches tile (-1, 0) once. Index 17 maps to x = -16 + 1 = -15 and z = 0 + 1 = 1, exactly what `x + i % 16, z + i / 16` gave before. The old comment about one tile lookup covering the chunk is rewritten to describe the delegation.

I considered building the rectangle reads on `PredictedTerrainField`, since `field` already takes a rectangle. I stay in the service because the field is a separate type with its own tile access and cached-only mode, and the `Column` record and `palette` mapping live here. I also considered looping over `column(tile, x, z)` in absolute coordinates directly from `minX` to `maxX`. I reject that because `x <= toX` with `toX` equal to `Integer.MAX_VALUE` never terminates. The walker therefore iterates offsets `dx` from 0 to `toX - fromX`, which is at most 255 inside one tile. The tile loop itself is safe: `maxX >> 8` is at most 8388607, so `tileX++` cannot wrap, and `(tileX << 8) + 255` for that tile is exactly `Integer.MAX_VALUE`.

The per-tile bounds are plain clamps. Rows run from `max(minZ, tileZ << 8)` to `min(maxZ, (tileZ << 8) + 255)`, and columns are clamped the same way. Consider `columns(250, 0, 260, 1)`. Width is 11 and depth 2. `250 >> 8` is 0 and `260 >> 8` is 1, so tiles (0, 0) and (1, 0) are touched. Tile 0 contributes x 250..255 and tile 1 contributes x 256..260, each for z 0..1. Today a caller looping `column(x, z)` performs 22 tile lookups; the new read performs 2. The list has 22 entries, and the entry for (256, 1) sits at index 1 * 11 + 6 = 17 even though it is visited after every tile 0 column. Writing by computed index rather than append order is what keeps tile-by-tile walking compatible with row order.

An empty rectangle, where `minX > maxX` or `minZ > maxZ`, gives an empty list from `columns`. That mirrors how `gpuBatch` treats such ranges as nothing to do. `summarize` instead throws `IllegalArgumentException`, because minimum and maximum heights and a dominant biome have no meaning over zero columns, and a sentinel like `Integer.MAX_VALUE` as a "lowest ground" would be a trap.

Size needs a bound for `columns`, since it allocates one array slot and one record per position. I compute width and depth as longs (`(long) maxX - minX + 1`) so a rectangle spanning the whole int range does not overflow. I reject anything where either side or the product exceeds `MAX_COLUMNS`, set to `1 << 24` columns, which is 256 full tiles. Checking each side first keeps the long product at most 2^48. Once past the check, the array length and the `(z - minZ) * rowLength` index fit in an int. A chunk's 256 columns are far below that, so `chunk` never hits the limit. `summarize` allocates nothing per column, so it gets no cap, but its counters are longs so a very large area cannot wrap them.

The dominant biome is counted in a long array sized by `predictor.palette.size()` and indexed with `tile.biome(x, z)`. That is the same value the existing code already passes to `palette.get`, so it is a valid palette index. Ties go to the lower palette index because the scan only replaces the leader on a strictly greater count. The palette is non-empty whenever at least one column was visited, so `palette.get(dominant)` is safe after the empty check. The summary record also offers ground and surface relief and a wet fraction as derived accessors, since "how flat" and "how wet" are the questions such summaries exist to answer.

Both new reads go through `store.tile`, exactly like `column` and `chunk`, so they share their behaviour for tiles that are not cached yet, most likely predicting them on demand. Callers that want only prepared data should still run `prepare` or `prepareMissing` first. I say that in the javadoc rather than inventing a cached-only variant. None of the existing members change signature or result, and callers of `chunk`, `column`, `field` and the static lifecycle methods are unaffected. The class header comment gains a mention of rectangle reads and summaries so it stays accurate.

A few tests should pin this down. `chunk(cx, cz)` must equal `columns` over the same 16×16 rectangle for a negative and a positive chunk. A rectangle straddling a tile boundary such as 250..260 must give, at every index, the same column as `column(x, z)` for the matching position. `columns` with `minX > maxX` must return an empty list. An oversized rectangle must throw. `summarize` over 0..255 must agree with a fold over `columns` for the counts, extremes and dominant biome, and `summarize` on an empty range must throw.

Summary of the example under both versions: for the chunk at (-1, 0), the old and new code both yield 256 columns from tile (-1, 0) with identical ordering. For 250..260 by 0..1 there was no rectangle read before, only 22 individual lookups; now there is one call with two tile fetches and a row-ordered list of 22 entries.

@@ -3,7 +3,8 @@
  * predictor and tile store. forLevel creates a service on first request. It builds the predictor
  * with an OpenCL toggle read live from config, a cache identity that picks persistent or session
  * storage and allows or forbids parallel work, and a PredictionStore with a chosen worker count.
- * Callers prepare block ranges asynchronously, then read columns, chunks or fields from the tiles.
+ * Callers prepare block ranges asynchronously, then read columns, chunks, rectangles of columns,
+ * area summaries or fields from the tiles; rectangle reads fetch each touched tile once.
  * The static maps are touched only inside class-synchronized methods, and clear and clearAll close
  * services and drop fingerprints so that the next request rebuilds them.
  */
@@ -39,6 +40,10 @@
      */
     private static final Map<ServerLevel, SeedTerrainService> LEVELS = new IdentityHashMap<>();
     private static final Map<ServerLevel, CacheIdentity> FINGERPRINTS = new IdentityHashMap<>();
+    /**
+     * Upper bound on the columns one rectangle read may return; 1 << 24 is 256 full tiles.
+     */
+    private static final long MAX_COLUMNS = 1L << 24;
 
     final SeedTerrainPredictor predictor;
     final PredictionStore store;
@@ -150,6 +155,23 @@
 
     private void close() { store.close(); predictor.close(); }
 
+    private void visitColumns(int minX, int minZ, int maxX, int maxZ, ColumnVisitor visitor) {
+        // Walks tile by tile so each tile is fetched once; offsets rather than absolute
+        // coordinates keep the inner loops from wrapping at the int limits.
+        for (int tileZ = minZ >> 8; tileZ <= maxZ >> 8; tileZ++) {
+            int fromZ = Math.max(minZ, tileZ << 8);
+            int toZ = Math.min(maxZ, (tileZ << 8) + 255);
+            for (int tileX = minX >> 8; tileX <= maxX >> 8; tileX++) {
+                PredictedTile tile = store.tile(tileX, tileZ);
+                int fromX = Math.max(minX, tileX << 8);
+                int toX = Math.min(maxX, (tileX << 8) + 255);
+                for (int dz = 0; dz <= toZ - fromZ; dz++) {
+                    for (int dx = 0; dx <= toX - fromX; dx++) visitor.accept(tile, fromX + dx, fromZ + dz);
+                }
+            }
+        }
+    }
+
     public CompletableFuture<Void> prepare(int minX, int minZ, int maxX, int maxZ, LongConsumer completedColumns) {
         // Differs from prepareMissing only in this flag and the progress callback.
         return store.prepare(minX, minZ, maxX, maxZ, completedColumns, false, gpuBatch(minX, minZ, maxX, maxZ));
@@ -211,16 +233,74 @@
     }
 
     public List<Column> chunk(int chunkX, int chunkZ) {
-        Column[] columns = new Column[256];
         int x = chunkX * 16;
         int z = chunkZ * 16;
-        PredictedTile tile = store.tile(x >> 8, z >> 8);
-        // A chunk origin is a multiple of 16 and a tile spans 256 blocks, so one tile lookup
-        // covers all 256 columns; i runs along x within each z row.
-        for (int i = 0; i < columns.length; i++) columns[i] = column(tile, x + i % 16, z + i / 16);
+        // A chunk is the 16 by 16 rectangle at its origin, which always lies in one tile; the
+        // result keeps x varying fastest within each z row.
+        return columns(x, z, x + 15, z + 15);
+    }
+
+    /**
+     * Returns the columns of a block rectangle, both corners inclusive, ordered by z row and then
+     * by x, so the column at (x, z) sits at (z - minZ) * width + (x - minX). Tiles are read as by
+     * column, so uncached tiles are produced on demand; prepare the range first to avoid that.
+     * An empty rectangle gives an empty list.
+     */
+    public List<Column> columns(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) return List.of();
+        long width = (long) maxX - minX + 1;
+        long depth = (long) maxZ - minZ + 1;
+        if (width > MAX_COLUMNS || depth > MAX_COLUMNS || width * depth > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Column range too large: " + width + "x" + depth);
+        }
+        int rowLength = (int) width;
+        Column[] columns = new Column[(int) (width * depth)];
+        visitColumns(minX, minZ, maxX, maxZ, (tile, x, z) ->
+                columns[(z - minZ) * rowLength + (x - minX)] = column(tile, x, z));
         return List.of(columns);
     }
 
+    /**
+     * Summarises ground, surface, wetness and biomes over a block rectangle, both corners
+     * inclusive, without building a column per position. Tiles are read as by column.
+     */
+    public AreaSummary summarize(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("Empty terrain range");
+        long[] biomes = new long[predictor.palette.size()];
+        int[] heights = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        long[] counts = new long[2];
+        visitColumns(minX, minZ, maxX, maxZ, (tile, x, z) -> {
+            int ground = tile.ground(x, z);
+            int surface = tile.surface(x, z, predictor.sea, predictor.hasFluid);
+            heights[0] = Math.min(heights[0], ground);
+            heights[1] = Math.max(heights[1], ground);
+            heights[2] = Math.min(heights[2], surface);
+            heights[3] = Math.max(heights[3], surface);
+            if (tile.wet(x, z, predictor.sea, predictor.hasFluid)) counts[1]++;
+            counts[0]++;
+            biomes[tile.biome(x, z)]++;
+        });
+        // Ties go to the lower palette index.
+        int dominant = 0;
+        for (int i = 1; i < biomes.length; i++) if (biomes[i] > biomes[dominant]) dominant = i;
+        return new AreaSummary(counts[0], heights[0], heights[1], heights[2], heights[3], counts[1],
+                predictor.palette.get(dominant));
+    }
+
     public record Column(int ground, int surface, boolean wet, Holder<Biome> biome) {}
+
+    public record AreaSummary(long columns, int minGround, int maxGround, int minSurface, int maxSurface,
+                              long wetColumns, Holder<Biome> dominantBiome) {
+        public int groundRelief() { return maxGround - minGround; }
+
+        public int surfaceRelief() { return maxSurface - minSurface; }
+
+        public double wetFraction() { return (double) wetColumns / columns; }
+    }
+
+    @FunctionalInterface
+    private interface ColumnVisitor {
+        void accept(PredictedTile tile, int x, int z);
+    }
     public record SamplingDiagnostics(String path, String device, long skippedLayers) {}
 }
